Product cells in the recommendation rows show prices badly. Amounts are printed as raw floating-point values, so a cell can read "￥19.9" or carry long binary artefacts instead of a normal two-decimal price. When a product has no quote (price 0.0), the main price line still says "￥0.0". The "no quote" text goes into the reference line instead, and it disappears entirely when the reference is also zero. The binding also spells out the five-cell layout by hand in several places. Rework how cells are bound so prices read cleanly and consistently.

Rows of types 0 and 1 each hold five product cells. For every cell, convert fills a layout, an image, a name, a price line and a reference price line. The views come from five index-aligned lists. Each list is built with five hand-written `add` calls, one per resource id, so the lists take twenty-five lines. The loop over them is bounded by a bare `5`. The number of cells is therefore stated twice, once as a literal and once as the length of every hand-written list, and nothing ties the two together.

The price handling sits inline in that loop. It has three separate problems. The first is formatting. The price line is `"￥" + listBean.getPrice()` and the reference line is `"￥" + listBean.getJdPrice()`, so the text is whatever Java's default double-to-string conversion gives. A price of 19.9 shows as "￥19.9", a whole price of 50 shows as "￥50.0", and a sum that lands on 0.30000000000000004 shows every digit. A shop price should always show two decimals.

The second problem is a zero price. The price line is written unconditionally, so a product with price 0.0 shows "￥0.0" as its main price. The code does have a "no quote" placeholder, but it writes it into the reference line, overwriting the reference amount it set a line earlier. The visibility check comes after that. With price 0.0 and reference 99.0, the main line reads "￥0.0" and the reference line reads the placeholder, so the real reference amount is lost. With price 0.0 and reference 0.0, the reference line is hidden. The cell then shows only "￥0.0", and the placeholder written for exactly this case is never seen.

The third problem is that the reference line's text and its visibility are decided in two separate steps. The existing comment above them has to explain how the two interact through worked examples. That tells me the logic belongs in one place with a clear contract.

I want the price line to show the placeholder when the price is 0.0 and the formatted amount otherwise. The reference line should always hold the formatted reference amount, and its visibility should follow the rule the code already has. That rule shows the line when `!(price >= jdPrice)` and `jdPrice != 0.0`, and hides it otherwise. I keep the condition written exactly as it is, negation included, so NaN and other edge cases behave as they do now. Only the text inside each line changes. Which lines are visible for a given pair of values does not change.

Walking the existing examples through the new rules: price 0.0 with reference 99.0 gives the placeholder in the price line and "￥99.00" in a visible reference line. Today that pair gives "￥0.0" and a visible placeholder. Price 0.0 with reference 0.0 gives the placeholder and a hidden reference line. Today it gives "￥0.0" and a hidden reference line. Price 50 with reference 80 gives "￥50.00" and a visible "￥80.00" instead of "￥50.0" and "￥80.0". Price 80 with reference 50 gives "￥80.00" with the reference hidden, as before apart from the decimals.

For formatting I use `String.format` with `Locale.US` and `"%.2f"`, behind a small static helper that adds the currency sign. The fixed locale matters. A default-locale format would print "19,90" on devices set to a comma-decimal language, and that would look wrong next to the "￥" sign. I considered `DecimalFormat` with a pattern. It would also need a locale-pinned symbol set, which means more code for the same output, and nothing in the file uses it. `String.format` is standard library and is enough. The helper takes a `double`. `getPrice` and `getJdPrice` are compared against `0.0` today, so they are numeric. If they return a boxed or narrower type, assigning them to a `double` local still compiles, as the existing comparisons do.

I move the price rules into one private method that takes the two text views and the `ListBean`. The loop then makes a single call in place of the sixteen inline lines. The method's comment carries the worked examples, updated to the new output, so the old comment about setting the reference text and then replacing it goes away with the code it described. The placeholder string and the currency sign become constants. The sign is shared by both lines, and the placeholder now belongs to the price line, so naming them once keeps the two uses from drifting.

The reference text is now set on every bind, whether or not the line is shown. Holders are reused, so a reference line that was hidden for one product is still a well-defined amount when the same view is made visible for the next. It can no longer carry a stale placeholder from a zero-priced product bound earlier.

The same rework addresses the hand-written lists. I declare the cell count once, plus five id tables that keep the slot order the hand-written calls use: `rl_item_0` through `rl_item_4`, `iv_image0` through `iv_image4`, and so on. The lists are filled by one loop over those tables, and the binding loop uses the same count in place of the literal `5`. The lists keep their names and their index alignment, so the rest of the loop body still addresses `rlList.get(i)`, `iv_imageList.get(i)` and the others unchanged. The comment above the loop still holds: a three-item list shows slots 0–2 and hides 3 and 4, and a list with more than five products still shows only the first five, because the count is 5. I do not pull the click and focus listeners out of the loop. They capture `helper` and `item` exactly as they do now, and moving them would not serve the price fix.

Several things stay unchanged. Types 0 and 1 still share one layout, and type 2 still gets no binding. The time label rules are untouched. The tag on each cell is still the `ListBean` the click listener reads back. The focus message keeps `what` 100080, the row position in `arg1`, the view id in `arg2` and the time in `obj`. The list in `PreviousRecommendActivity` is passed to the constructor as before, and the constructor signature does not change.

The `ArrayList` import is still used by the list construction, and `Locale` is the only new import. The resource ids in the tables are the same ones the hand-written calls reference, so no layout changes are needed.

A test should pin the price rule through the formatting helper and the text results. Price 19.9 with reference 0.0 must give "￥19.90" and a hidden reference line. Price 0.0 with reference 99.0 must give the placeholder and a visible "￥99.00". Price 0.0 with reference 0.0 must give the placeholder and a hidden reference line. Price 50 with reference 80 must show both lines. Price 80 with reference 50 must hide the reference. A check under a comma-decimal default locale should confirm that the output still uses a dot. A binding test with three products should still see slots 3 and 4 gone, and one with seven products should still see only five cells.

@@ -28,12 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PreRecommendAdapter extends BaseMultiItemQuickAdapter<MultipleEntity<PreRecommendEntity>, MyBaseViewHolder> {
 
     private Context context;
+
+    /** Number of product cells in a row of types 0 and 1; the layout holds exactly this many. */
+    private static final int SLOT_COUNT = 5;
+    // Index-aligned view ids of the cells, one entry per slot in slot order.
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.rl_item_0, R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3, R.id.rl_item_4};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.iv_image0, R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.tv_name0, R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+    private static final int[] SLOT_PRICE_IDS = {
+            R.id.tv_price0, R.id.tv_price1, R.id.tv_price2, R.id.tv_price3, R.id.tv_price4};
+    private static final int[] SLOT_PRE_PRICE_IDS = {
+            R.id.tv_pre_price0, R.id.tv_pre_price1, R.id.tv_pre_price2, R.id.tv_pre_price3, R.id.tv_pre_price4};
+    private static final String PRICE_PREFIX = "￥";
+    // Shown in the price line when a product has no quote (price 0.0).
+    private static final String NO_QUOTE_TEXT = "暂无报价";
 
     public PreRecommendAdapter(Context context, @Nullable List<MultipleEntity<PreRecommendEntity>> data) {
         super(data);
@@ -52,38 +70,20 @@
             case 1:
                 TextView tv_time = helper.getView(R.id.tv_time);
                 ImageView iv_pre_recommend_time = helper.getView(R.id.iv_pre_recommend_time);
-                // The five slots are collected into index-aligned lists so the loop can reach slot
-                // i's layout, image, name and both prices together.
+                // The slots are collected from the id tables into index-aligned lists so the loop
+                // can reach slot i's layout, image, name and both prices together.
                 List<RelativeLayout> rlList = new ArrayList<>();
-                rlList.add((RelativeLayout) helper.getView(R.id.rl_item_0));
-                rlList.add((RelativeLayout) helper.getView(R.id.rl_item_1));
-                rlList.add((RelativeLayout) helper.getView(R.id.rl_item_2));
-                rlList.add((RelativeLayout) helper.getView(R.id.rl_item_3));
-                rlList.add((RelativeLayout) helper.getView(R.id.rl_item_4));
                 List<ImageView> iv_imageList = new ArrayList<>();
-                iv_imageList.add((ImageView) helper.getView(R.id.iv_image0));
-                iv_imageList.add((ImageView) helper.getView(R.id.iv_image1));
-                iv_imageList.add((ImageView) helper.getView(R.id.iv_image2));
-                iv_imageList.add((ImageView) helper.getView(R.id.iv_image3));
-                iv_imageList.add((ImageView) helper.getView(R.id.iv_image4));
                 List<TextView> tv_nameList = new ArrayList<>();
-                tv_nameList.add((TextView) helper.getView(R.id.tv_name0));
-                tv_nameList.add((TextView) helper.getView(R.id.tv_name1));
-                tv_nameList.add((TextView) helper.getView(R.id.tv_name2));
-                tv_nameList.add((TextView) helper.getView(R.id.tv_name3));
-                tv_nameList.add((TextView) helper.getView(R.id.tv_name4));
                 List<TextView> tv_priceList = new ArrayList<>();
-                tv_priceList.add((TextView) helper.getView(R.id.tv_price0));
-                tv_priceList.add((TextView) helper.getView(R.id.tv_price1));
-                tv_priceList.add((TextView) helper.getView(R.id.tv_price2));
-                tv_priceList.add((TextView) helper.getView(R.id.tv_price3));
-                tv_priceList.add((TextView) helper.getView(R.id.tv_price4));
                 List<TextView> tv_pre_priceList = new ArrayList<>();
-                tv_pre_priceList.add((TextView) helper.getView(R.id.tv_pre_price0));
-                tv_pre_priceList.add((TextView) helper.getView(R.id.tv_pre_price1));
-                tv_pre_priceList.add((TextView) helper.getView(R.id.tv_pre_price2));
-                tv_pre_priceList.add((TextView) helper.getView(R.id.tv_pre_price3));
-                tv_pre_priceList.add((TextView) helper.getView(R.id.tv_pre_price4));
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    rlList.add((RelativeLayout) helper.getView(SLOT_LAYOUT_IDS[i]));
+                    iv_imageList.add((ImageView) helper.getView(SLOT_IMAGE_IDS[i]));
+                    tv_nameList.add((TextView) helper.getView(SLOT_NAME_IDS[i]));
+                    tv_priceList.add((TextView) helper.getView(SLOT_PRICE_IDS[i]));
+                    tv_pre_priceList.add((TextView) helper.getView(SLOT_PRE_PRICE_IDS[i]));
+                }
 
                 // Type 0 shows the time label and icon with the entry's time, and type 1 hides
                 // both; they are set on each bind because holders are reused.
@@ -98,7 +98,7 @@
 
                 // Slots at or past the list size are hidden. For example, a three-item list shows
                 // slots 0–2 and hides 3 and 4, and products after the fifth are never shown.
-                for (int i=0; i<5; i++) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
                     if (i < item.getContent().getList().size()) {
                         rlList.get(i).setVisibility(View.VISIBLE);
                         PreRecommendEntity.ListBean listBean = item.getContent().getList().get(i);
@@ -107,22 +107,7 @@
                         rlList.get(i).setTag(listBean);
                         TMallUtils.loadImageNoRadius(context, listBean.getImagePath(), iv_imageList.get(i));
                         tv_nameList.get(i).setText(listBean.getName());
-                        tv_priceList.get(i).setText("￥" + listBean.getPrice());
-                        tv_pre_priceList.get(i).setText("￥" + listBean.getJdPrice());
-                        // The reference text is set first and then replaced by the fixed
-                        // placeholder when the price is 0.0. For example, price 0.0 with reference
-                        // 99.0 shows the placeholder, since 0 < 99 and 99 ≠ 0; price 0.0 with
-                        // reference 0.0 hides it; price 50 with reference 80 shows the reference;
-                        // and price 80 with reference 50 hides it.
-                        if (listBean.getPrice() == 0.0) {
-                            tv_pre_priceList.get(i).setText("暂无报价");
-                        }
-                        // The reference price is only shown when it is set and higher than the price
-                        if (!(listBean.getPrice() >= listBean.getJdPrice()) && listBean.getJdPrice() != 0.0) {
-                            tv_pre_priceList.get(i).setVisibility(View.VISIBLE);
-                        } else {
-                            tv_pre_priceList.get(i).setVisibility(View.GONE);
-                        }
+                        bindPrices(tv_priceList.get(i), tv_pre_priceList.get(i), listBean);
                         rlList.get(i).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -166,4 +151,37 @@
                 break;
         }
     }
+
+    /**
+     * Fills one cell's price and reference price. A price of 0.0 means the product has no quote,
+     * so the price line shows the placeholder instead of a zero amount. The reference line always
+     * holds the reference amount and is only shown when it is set and higher than the price. For
+     * example, price 0.0 with reference 99.0 shows the placeholder and "￥99.00"; price 0.0 with
+     * reference 0.0 shows the placeholder and hides the reference; price 50 with reference 80
+     * shows "￥50.00" and "￥80.00"; and price 80 with reference 50 hides the reference.
+     */
+    private void bindPrices(TextView tvPrice, TextView tvPrePrice, PreRecommendEntity.ListBean listBean) {
+        double price = listBean.getPrice();
+        double jdPrice = listBean.getJdPrice();
+        if (price == 0.0) {
+            tvPrice.setText(NO_QUOTE_TEXT);
+        } else {
+            tvPrice.setText(formatPrice(price));
+        }
+        // Set on every bind, shown or not, so a reused cell never keeps another product's value.
+        tvPrePrice.setText(formatPrice(jdPrice));
+        if (!(price >= jdPrice) && jdPrice != 0.0) {
+            tvPrePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvPrePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and exactly two decimals, independent of the device
+     * locale, so 19.9 reads "￥19.90" and 0.30000000000000004 reads "￥0.30".
+     */
+    private static String formatPrice(double value) {
+        return PRICE_PREFIX + String.format(Locale.US, "%.2f", value);
+    }
 }
